A print layout is a list of boxes that each pair an object with a frame number. The only helper for reading that list back pulls out the objects, so the frame information is lost. Code that needs to know which frames of a given object are laid out, for example to avoid placing the same frame twice or to continue from the frames already used, has to walk the boxes itself and repeat the null handling. Please provide a helper that returns the frame numbers used for one object, in box order, optionally without repeats. It should follow the same matching and skipping rules as the existing object extraction.

The class pairs an `IObjectInfo` with a frame number, and the one static helper, `extractObjectInfos`, walks a list of `IImageBoxInfo` and collects the objects. It skips null entries with an explicit `continue` and skips boxes whose object is null. When `removeDuplicates` is true it drops repeats by checking `objectInfos.contains(oi)`, so `IObjectInfo.equals` decides what counts as the same object. Nothing in this helper ever reads `getFrameNumber()`. The frame half of every box is simply thrown away.

That is the gap. Elsewhere in the program the print manager builds boxes for one object over several frames, with calls such as `new ImageBoxInfo(oi, frame)`, `new ImageBoxInfo(oi, nextFrame)` and a loop over `i`. So the frames an object occupies in a layout are real information. Today anyone who wants "which frames of A are already in this format" has to write the loop by hand. Doing so means reproducing the skipping of null entries and null objects, and picking a matching rule that may drift away from the one `extractObjectInfos` uses.

I want a second static helper next to the existing one, with the same shape. It takes the box list, the object whose frames are wanted, and a `removeDuplicates` flag, and returns a `List<Integer>` of frame numbers in the order the boxes appear. I'm keeping the boolean flag rather than adding a distinct-only variant because it mirrors `extractObjectInfos` exactly, and callers already use that helper both ways: with `false` to test emptiness and with `true` to get the list to print.

For matching I'll use `objectInfo.equals(oi)`. That is the same kind of equality `List.contains` applies in the existing helper. I won't compare keys the way `equals` and `hashCode` on the box do. The box's own equality is about whole boxes, key plus frame, whereas this helper is about objects, and it should agree with the object-level helper next to it. I also considered returning a map from every object to its frames in one pass. That would lean on `IObjectInfo.hashCode` being consistent with `equals`, which I would still have to check. The list-based, per-object form makes no such assumption.

The null-skipping rule now has to hold in two places. I'll pull it into a small private helper that returns the box's object, or null when the box itself is null. Both loops then ask one question, "is there an object here", and skip when there isn't. Rewriting `extractObjectInfos` to use it leaves its behaviour unchanged. The old `continue` on a null box becomes a null result from the helper, which then fails the existing `oi != null` test just as before. The added, skipped and deduplicated entries stay exactly as they were.

There are a few edge cases. If the object argument is null, the helper returns an empty list straight away rather than risking a call on null, and this is documented. A box with a null object never matches, because it is skipped before the comparison. Frame numbers are boxed with `Integer.valueOf`, so duplicate detection through `frameNumbers.contains` compares by value. The returned list is always a fresh `ArrayList`, the same as the existing helper, so callers may modify it. An empty input list yields an empty result.

As an example, take boxes [A frame 3, B frame 1, null, A frame 1, A frame 3]. For A with `removeDuplicates` true the new helper yields [3, 1], and with false it yields [3, 1, 3]. For B it yields [1] either way. Asking for an object that appears in no box, or for null, gives []. Today there is no call that produces any of these. `extractObjectInfos` on the same list gives [A, B] with deduplication and [A, B, A, A] without, and that stays identical after the refactor.

The class comment says the static helper pulls objects out of a list of boxes. I'll widen it to mention the frame helper as well, so the description stays true. The javadoc on `extractObjectInfos` still describes that method correctly and needs no change.

A test should pin down several things. Order must follow box order, not numeric order. Deduplication must keep the first occurrence. Null entries and null-object boxes must be skipped, and a null object argument must give an empty list. Matching must go through `IObjectInfo.equals`, so a box holding an equal but distinct object instance counts as a match. A regression case should also run `extractObjectInfos` over a list containing null entries, to confirm the refactored loop still skips them. The existing test helpers build boxes with `new ImageBoxInfo(object, 0)` and from a factory-created object per frame, so the fixtures can be built the same way.

@@ -1,7 +1,8 @@
 /*
  * Pairs an object with a frame number as the content of one image box. A presentation state source
- * is set separately and does not affect equality. A static helper pulls the distinct or full list
- * of objects out of a list of boxes.
+ * is set separately and does not affect equality. Static helpers pull the distinct or full list
+ * of objects out of a list of boxes, or the frame numbers that a list of boxes uses for one
+ * object.
  */
 package com.renvorio.pacs.listtext.lta.print;
 
@@ -51,16 +52,41 @@
             List<IImageBoxInfo> imageBoxInfo, boolean removeDuplicates) {
         List<IObjectInfo> objectInfos = new ArrayList<IObjectInfo>();
         for (IImageBoxInfo ibi : imageBoxInfo) {
-            if(ibi == null) {
-                continue;
-            }
-            IObjectInfo oi = ibi.getObjectInfo();
+            IObjectInfo oi = objectOf(ibi);
             if (oi != null) {
                 if (!removeDuplicates || !objectInfos.contains(oi))
                     objectInfos.add(oi);
             }
         }
         return objectInfos;
+    }
+
+    /**
+     * Returns the frame numbers shown for the given object, in box order. Boxes are matched with
+     * IObjectInfo.equals, the same test extractObjectInfos uses for duplicates; null entries and
+     * entries with a null object are skipped. For example, [A frame 3, B frame 1, null, A frame 1,
+     * A frame 3] yields [3, 1] for A with removeDuplicates and [3, 1, 3] without it. A null
+     * object yields an empty list.
+     */
+    public static List<Integer> extractFrameNumbers(
+            List<IImageBoxInfo> imageBoxInfo, IObjectInfo objectInfo, boolean removeDuplicates) {
+        List<Integer> frameNumbers = new ArrayList<Integer>();
+        if (objectInfo == null) {
+            return frameNumbers;
+        }
+        for (IImageBoxInfo ibi : imageBoxInfo) {
+            IObjectInfo oi = objectOf(ibi);
+            if (oi != null && objectInfo.equals(oi)) {
+                Integer frame = Integer.valueOf(ibi.getFrameNumber());
+                if (!removeDuplicates || !frameNumbers.contains(frame))
+                    frameNumbers.add(frame);
+            }
+        }
+        return frameNumbers;
+    }
+
+    private static IObjectInfo objectOf(IImageBoxInfo ibi) {
+        return ibi == null ? null : ibi.getObjectInfo();
     }
     
     /**
